Today a single bad entry ends the whole copy. If one file in a large tree fails (the receiver errors, the source cannot be identified, a subdirectory cannot be listed), the exception escapes the walk. Every staged directory above it is released without being committed, and the remaining entries are never tried. A user copying an album loses the whole album because one track failed. The copy should go on past a failed entry and keep everything that did succeed. It should still end with an error that says how many entries failed and shows the first one. A cancel or an interrupt must still stop the copy immediately.

Right now `streamRecursive` walks the listing and calls either itself or `streamFile` for each child, with nothing around those calls. Any `IOException` from a child leaves the loop at once. The `finally` releases the staged `destDirectory`, and `commit` is never reached. The same happens at every level on the way up. A failure three levels deep therefore discards the whole staged tree, not just the one entry.

The failures that cause this are ordinary ones. `streamFile` turns an `ExecutionException` from the receiver into an `IOException`, and `streamer.identify`, `streamer.stream` and the target factories can probably throw too. A nested directory can also fail on its own: listing it, refusing to overwrite a file with a directory, or committing it. None of these says anything about the siblings, so giving up on the siblings is the real weakness here.

The comment in the `finally` of `streamFile` already says a file counts as done even when it failed. So the progress accounting was written with failure tolerance in mind, even though the walk never benefits from it.

I want the walk to behave like a batch job. Each child is attempted. A failure is logged and recorded with the child's source path, and the loop moves on. Directories are committed with whatever their children produced. Once the walk is over, `stream` still reports the trouble by throwing one `IOException`, after the final progress update. A caller that treats an exception as "something went wrong" keeps working. It simply finds more data on disk.

The catch belongs in the per-child loop of `streamRecursive`, not inside `streamFile`. That one spot covers file failures and whole-subdirectory failures alike. It also leaves the root alone: when the source is a single file, the `else if (sourcePaths == null)` branch still calls `streamFile` directly, and its exception propagates unchanged. A single-file download, such as the test's one tone file, sees exactly today's exception and message. The same is true when the root's own listing fails or the root directory check fails.

Two kinds of failure must not be swallowed. The first is a cancel. `cancel` calls `cancel(true)` on the active receiver, so `get()` throws a `CancellationException`, which comes out as an `IOException`. If the loop recorded that and moved on, the next iteration would see `canceled` and break anyway. But `stream` would then throw the summary instead of the cancel's exception. So inside the catch, if `canceled` is set, I rethrow the original exception. That keeps today's behaviour on cancel, and the service probably checks `isCanceled` right after it.

The second is an interrupt of the walking thread. Throwing `InterruptedException` clears the interrupt flag. If the loop just moved on, later files would run as if nothing had happened. I change that catch to throw an `InterruptedIOException` carrying the same `e.toString()` text, and the loop rethrows that type before the general `IOException` clause. It is a subclass of `IOException`, so callers that catch `IOException` notice nothing new. I need imports for it and for the list types.

The recorded failures live in a `List<String>` that `stream` clears at the start of each run, just as it resets the counters. Each entry is the full source path, a colon and the exception's message. The summary reads "Entries failed: N, first: " followed by the first entry. I also expose an unmodifiable copy through a getter. That way a caller that wants the full list, for example to show it, does not have to parse the message. The getter is meant to be read after `stream` returns or throws, not during a run.

Progress needs care, because a failure can leave `predictedFileCount` out of step. A file whose `streamer.stream` fails has already been counted in `currentFileCount` by the `finally`. A file whose `identify` throws has not been counted. A subdirectory that fails after its listing has already swapped its own slot for its entries, and those entries will never be visited. My rule is that a failed entry keeps in the estimate only what it actually finished. I snapshot both counters before the child call. On failure I set the estimate to the old value minus the child's one slot, plus the number of files the child completed (`currentFileCount - currentBefore`). This reuses the idea the code already applies to skipped and unstreamable entries, which simply leave the estimate. It also guarantees the final `updateProgress` can reach the end.

Here is a root directory with three files a, b and c, where b's receiver fails. Today the prediction is 3 and a finishes with current 1. b fails, the `finally` bumps current to 2, and the exception leaves `stream`. The root stays uncommitted, c is never copied, and the final `updateProgress` is never called. With the change, b is recorded and the estimate becomes 3 - 1 + (2 - 1) = 3. Then c is copied, current reaches 3, and the root is committed. Progress ends at 3 of 3, and `stream` throws "Entries failed: 1, first: " followed by b's path and message.

Now take a root with entries `sub/`, x and y, where listing `sub` throws. The prediction is 3 when the loop starts. `sub` fails having finished nothing, so the estimate drops to 2. x and y are then copied, and the run ends at 2 of 2 with one recorded failure.

The comment at `completed` has to change. The directory is still committed only when no cancel cut the loop short, but failed children are now simply missing from it. The header comment at the top also gets a sentence on the new failure handling, and so does the comment on the wrapped exceptions in `streamFile`. Nothing changes in the "Cannot overwrite file with directory" text, the skip rules for invalid names, or the counting of unstreamable files.

A test should pin down several things. In a tree where one file's receiver fails, the other files must exist, the directory must be committed, `stream` must throw with the count and the failing path, and the getter must return exactly that one entry. A failing subdirectory listing must not stop its siblings. A cancel during a file must still end the run with the receiver's exception and not the summary. A single-file source that fails must throw the same message as today. A second run after a failing one should start with an empty failure list.

@@ -4,11 +4,19 @@
  * written by a receiver started through ReceiverRunner. cancel may come from another thread; it
  * stops further files and cancels the receiver in progress. Progress uses a predicted file count
  * that is adjusted as directories are listed and entries are skipped.
+ * A failure in one entry below the root does not stop the walk: it is logged and recorded, the
+ * remaining entries are still copied and their directories committed, and stream then throws a
+ * single IOException summarizing the failures. A cancel or an interrupt still stops the walk at
+ * once.
  */
 package melralio.downstream.core;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -36,6 +44,11 @@
      */
     private volatile boolean canceled;
     private volatile Future<Object> activeReceiver;
+    /**
+     * Source path and message of each entry that failed during the current run, in the order they
+     * failed. The walk keeps going past them and stream reports them together at the end.
+     */
+    private final List<String> failures = new ArrayList<String>();
 
     public StreamerHandler(final TargetFileFactory targetFileFactory, final ReceiverRunner receiverRunner, final ProgressReport progressReport) {
         this.targetFileFactory = targetFileFactory;
@@ -50,8 +63,21 @@
         this.predictedFileCount = 1;
         this.currentFileCount = 0;
         this.canceled = false;
+        this.failures.clear();
         streamRecursive(sourcePath, destPath, 0);
         progressReport.updateProgress(predictedFileCount, currentFileCount);
+
+        if (!failures.isEmpty()) {
+            throw new IOException("Entries failed: " + failures.size() + ", first: " + failures.get(0));
+        }
+    }
+
+    /**
+     * Returns the failures recorded by the last run, each as source path and message. Meant to be
+     * read after stream has returned or thrown.
+     */
+    public List<String> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<String>(failures));
     }
 
     public void cancel() {
@@ -96,7 +122,8 @@
             predictedFileCount += sourcePaths.length;
 
             try {
-                // only commit when every child was visited without a cancel
+                // only commit when every child was visited without a cancel; children that failed
+                // are recorded and simply missing from the committed directory
                 boolean completed = true;
 
                 for (String childPath : sourcePaths) {
@@ -124,11 +151,29 @@
 
                     final String fullSourcePath = sourcePath + "/" + childPath;
                     final String fullDestPath = destDirectory.getPath() + "/" + childPath;
-
-                    if (childIsDirectory) {
-                        streamRecursive(fullSourcePath, fullDestPath, depth + 1);
-                    } else {
-                        streamFile(fullSourcePath, fullDestPath);
+                    final int predictedBefore = predictedFileCount;
+                    final int currentBefore = currentFileCount;
+
+                    try {
+                        if (childIsDirectory) {
+                            streamRecursive(fullSourcePath, fullDestPath, depth + 1);
+                        } else {
+                            streamFile(fullSourcePath, fullDestPath);
+                        }
+                    } catch (InterruptedIOException e) {
+                        // An interrupt ends the whole walk.
+                        throw e;
+                    } catch (IOException e) {
+                        if (canceled) {
+                            // A failure caused by the cancel ends the walk as before.
+                            throw e;
+                        }
+
+                        logger.log(Level.WARNING, "Failed to stream " + fullSourcePath, e);
+                        failures.add(fullSourcePath + ": " + e.getMessage());
+                        // The failed entry keeps in the estimate only the files it finished, so a
+                        // failed file already counted as done stays and an unlisted directory leaves.
+                        predictedFileCount = predictedBefore - 1 + (currentFileCount - currentBefore);
                     }
                 }
 
@@ -180,8 +225,9 @@
                         destFile.commit();
                     } catch (InterruptedException e) {
                         // Failures from waiting are rewrapped as IOException, carrying only the
-                        // exception's string form.
-                        throw new IOException(e.toString());
+                        // exception's string form. An interrupt becomes an InterruptedIOException
+                        // so the walk stops instead of moving on to the next entry.
+                        throw new InterruptedIOException(e.toString());
                     } catch (ExecutionException e) {
                         throw new IOException(e.toString());
                     } catch (CancellationException e) {
